The fill region series repeats its id and its default paint settings in both constructors, so a later change to the default look can easily reach only one of them. State those defaults once, with both ways of creating a region behaving exactly as today.

Both constructors of FillRegionSeries do the same work. Each sets the id to "region", stores two LineSeries, creates a Paint, and gives it stroke width 3, Color.RED and alpha 50. The only real difference is where the two series come from: one constructor receives them, the other makes two new ones. If someone changes the default opacity in one and forgets the other, the region looks different depending on how it was built, and nothing in the code warns about it.

The no-argument form is just the two-argument form with two fresh LineSeries, so I have it delegate with exactly those arguments. A private set-up method called from both would also remove the repetition, but it would leave two constructors that each have to remember the call. With a single constructor body doing the work, the Paint no longer needs assigning there, so I create it at its declaration and make the field final. Its settings stay in the constructor, in the same order. That order matters, because setColor replaces the alpha as well, so setAlpha has to come after it.

Take new FillRegionSeries(). Today it ends with id "region", its own two LineSeries, stroke width 3 and a paint colour of 0x32FF0000, which is red at alpha 50. Through delegation it ends with the same values. For new FillRegionSeries(upperBand, lowerBand), both series are stored as passed and the paint gets the same defaults. The indicator classes then set their own colour and alpha 30 on top, and that still works.

One small shift is that the two fresh series now come into being before the region's id is set. LineSeries construction probably does not depend on that, but it is worth a quick check. Both public signatures stay, so no caller has to change. A test should build a region each way, compare id, stroke width and colour including alpha, and confirm that the no-argument form holds two distinct line series.

@@ -23,15 +23,13 @@
 public class FillRegionSeries extends Series {
 
 
-    private Paint paint;
+    private final Paint paint = new Paint();
     private LineSeries series1, series2;
 
     public FillRegionSeries(LineSeries series1, LineSeries series2) {
         setId("region");
         this.series1 = series1;
         this.series2 = series2;
-
-        paint = new Paint();
         paint.setStrokeWidth(3);
 
         paint.setColor(Color.RED);
@@ -39,17 +37,11 @@
         paint.setAlpha(50);
     }
 
-    public FillRegionSeries (){
-        setId("region");
-        this.series1 = new LineSeries();
-        this.series2 = new LineSeries();
-
-        paint = new Paint();
-        paint.setStrokeWidth(3);
-
-        paint.setColor(Color.RED);
-
-        paint.setAlpha(50);
+    /**
+     * Creates a region between two new line series, with the same defaults as above.
+     */
+    public FillRegionSeries() {
+        this(new LineSeries(), new LineSeries());
     }
 
     /**
